On the order preview screen, the start and destination rows only display text. Tapping them does nothing, while the phone row right below them dials the driver. A client who wants to see where the pickup or drop-off point is, or to navigate there, has to copy the address into a maps app by hand.

Wanted: tapping either address row opens that address in an installed maps application. If no such application exists, or the address has no text, the row behaves as it does today. Callers should be able to turn this off through an intent extra. It stays on by default, so current callers get it without any change.

Today displayOrderInfo fills the start row and, when the order has a destination, the destination row. It uses the four-argument populateHintValueView overload, which sets the value, divider, image and visibility but attaches no click handler. The comment above those calls says so directly: only the phone row dials on tap. The address rows therefore show the description and react to nothing. That is an odd gap on a screen whose other interactive row, the phone, does something useful when touched. The map fragment at the top shows the markers, but only inside this screen. It cannot hand the user over to turn-by-turn navigation.

The cause is simple: no code path connects an Address to anything other than its text. The fix belongs in this activity, because it is the one that knows which rows hold addresses and owns the Address objects read from the order.

For the action itself I want an implicit ACTION_VIEW intent with a geo URI. That is the platform's generic way to ask "show this place", and every common maps application handles it. I have only the address description to go on, so I build a query URI of the form geo:0,0?q= followed by the encoded description. Uri.encode takes care of spaces, commas and non-ASCII characters.

The Position carried by the address would be more precise. However, nothing in this activity reads its coordinates, and I would rather not guess at its accessors. A text query is also what a user would type into a maps app anyway. The only new import is android.net.Uri.

The code already suggests one way to wire this: add a click listener inside the four-argument populateHintValueView, the way the three-argument one does for the phone. I am not doing that. That overload also serves the driver and car rows, and those must not navigate anywhere. Adding a parameter to it would touch four call sites for a concern that only two of them have. Instead, a separate helper takes the row id and the Address and attaches the listener after the row has been populated. The existing populate methods stay exactly as they are.

A second helper builds the intent. It returns null when the description is null or blank after trimming. It also returns null when resolveActivity against the package manager finds no handler. In either case the row gets no listener, so it behaves exactly as it does now. That way I need no new user-facing message or string resource. A row that cannot navigate simply stays inert, as every address row is today.

The listener checks resolveActivity once more before calling startActivity. The maps application could be uninstalled while the screen stays open. Without that check, startActivity would throw ActivityNotFoundException instead of quietly doing nothing.

The option to turn this off is a boolean extra read in readArgs, in the same else branch that reads the order and the client position. It uses getBoolean with a default of true. ClientHomeActivity puts only the order and the client position into its intent, so it gets navigation enabled without touching it. The field holding the flag is initialised to true as well. This matters little in practice, because when readArgs takes one of its finish() branches, onCreate throws on the null order before the rows are bound. The key follows the existing "PreviewOrderActivity." prefix used for the client position extra. It is public because callers must refer to it.

Nothing a caller observes about results changes. The cancel flow still ends with RESULT_OK and an empty intent. The phone row still dials the number it was filled with. The driver and car rows keep their images and no handler. The destination row is still left untouched when getWhere() returns null, and the helper is only called inside that same null check. I am not adding navigation to the destination case outside that branch.

Two comments become false and need mending. One is the comment above the address calls, which claims only the phone row reacts to taps. The other is the class header, which lists what the screen shows and does. The header gains a sentence about tapping the address rows. A line on the new extra's constant documents its default.

Example: an order whose start description is "Main Street 5, Riga" and whose destination is null. Under the present code, the start row shows the text and a tap does nothing, and the destination row stays as the layout defines it. Under the new code, if a maps application is installed, tapping the start row starts an activity for the URI geo:0,0?q=Main%20Street%205%2C%20Riga. The destination row is still untouched, because the where branch is skipped.

Second example: a start description of "   ", or a device with nothing that handles geo URIs. Both before and after, the row shows its value and ignores taps. The only difference is that, on the device with nothing that handles geo URIs, one resolveActivity lookup now happens when the row is bound.

Intent.resolveActivity is used in its plain form. On newer platform levels it may also depend on the app declaring intent queries in its manifest. If it finds nothing, the feature silently stays off rather than crashing, which is the safe direction.

For tests, the Robolectric test that builds this activity probably gets null from resolveActivity by default. So an unchanged test should see the address rows without click listeners and should still pass. A new test should register an activity for ACTION_VIEW with the geo scheme in the shadow package manager, click the start row, and assert that the next started intent has ACTION_VIEW and the encoded query URI. A second case should pass the opt-out extra set to false with the same registration, and check that clicking the row starts nothing. A third should use an order without a destination, and confirm that the destination row is not given a listener.

@@ -5,10 +5,13 @@
  * extras, rejects a missing order, then wires the button, adds the map and fills the rows. Each of
  * those later steps reads mOrder, so it must be set first. Confirming cancellation ends the
  * activity with RESULT_OK, so the caller reads a RESULT_OK result as a cancel request.
+ * Tapping the start or destination row opens that address in an installed maps application,
+ * unless the caller turns this off or no application can show it.
  */
 package com.veldazo.client.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,10 +48,20 @@
     public static final String EXTRA_ORDER = "taxi.gps.client.core.EXTRA_ORDER";
     public static final String EXTRA_CLIENT_POSITION = "PreviewOrderActivity.EXTRA_CLIENT_POSITION";
     public static final int REQUEST_CODE = 444;
+    /**
+     * Optional boolean extra; when false, the address rows do not open a maps application on tap.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_ADDRESS_NAVIGATION = "PreviewOrderActivity.EXTRA_ALLOW_ADDRESS_NAVIGATION";
+    /**
+     * Prefix of the geo query handed to maps applications; the encoded address description follows.
+     */
+    private static final String MAP_QUERY_URI = "geo:0,0?q=";
 
     private AbstractOrderMapFragment mFragment;
     private DriverAcceptedOrder mOrder;
     private Position mClientPosition;
+    private boolean mAllowAddressNavigation = true;
     /**
      * Order states in which cancelling is no longer offered; bindViews checks the application-wide
      * status against this list, not the status stored in mOrder.
@@ -119,6 +132,7 @@
             // checked anywhere in this class.
             mOrder = Extra.getInstance(DriverAcceptedOrder.class, getIntent().getExtras(), EXTRA_ORDER);
             mClientPosition = Extra.getInstance(Position.class, getIntent().getExtras(), EXTRA_CLIENT_POSITION);
+            mAllowAddressNavigation = getIntent().getExtras().getBoolean(EXTRA_ALLOW_ADDRESS_NAVIGATION, true);
         }
 
     }
@@ -137,11 +151,14 @@
         final Address from = mOrder.getFrom();
         final Address where = mOrder.getWhere();
 
-        // The four-argument overload sets no click handler; only the phone row dials on tap. The
-        // destination row is left untouched when the order has none.
+        // The four-argument overload sets no click handler; the phone row dials on tap and the
+        // address rows may open a maps application. The destination row is left untouched when the
+        // order has none.
         populateHintValueView(R.id.preview_order_from, from.getDescription(), true, null);
+        bindAddressNavigation(R.id.preview_order_from, from);
         if (where != null) {
             populateHintValueView(R.id.preview_order_where, where.getDescription(), true, null);
+            bindAddressNavigation(R.id.preview_order_where, where);
         }
         // Uses the first image of the driver, or null when the list is empty.
         Image driverImage = CollectionUtil.isEmpty(mOrder.getTaxist().getImages()) ? null : mOrder.getTaxist().getImages().get(0);
@@ -180,6 +197,47 @@
         // pictures.
         hintValueView.setImage(image);
         hintValueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the row open the address in a maps application on tap. The row keeps no click handler
+     * when navigation is turned off, the address has no description or nothing can show it.
+     */
+    private void bindAddressNavigation(int textViewId, Address address) {
+        if (!mAllowAddressNavigation) {
+            return;
+        }
+        final Intent mapIntent = buildMapIntent(address);
+        if (mapIntent == null) {
+            return;
+        }
+        HintValueView hintValueView = (HintValueView) findViewById(textViewId);
+        hintValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved again on tap, since the maps application may have been removed while
+                // the screen was open.
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a view intent querying the address description, or null when the description is
+     * blank or no installed application handles it.
+     */
+    private Intent buildMapIntent(Address address) {
+        String description = address.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI + Uri.encode(description.trim())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private final View.OnClickListener mCancelOrderClickListener = new View.OnClickListener() {
